A button loses its selected look whenever it is disabled and enabled again. The layout is inflated afresh, and nothing restores what setToSelectedState or setToUnselectedState had shown, so each screen has to call them again. There is also no way to drive the selected look from data binding, although the disabled state has one.

Please make an enabled button show the state last requested after its layout is rebuilt, and let layouts bind that state with app:fuiButtonSelected. A value bound while the button is disabled should take effect once it is enabled. Buttons that never use either state must look as they do now.

The selected look lives only in the inflated views. setToSelectedState and setToUnselectedState are empty open functions in the base class, so a subclass changes its current views and the base keeps no memory of the request. setEnabled then removes the view, empties it and calls loadView, which produces new views. After that, nothing in setEnabled tells the subclass which of the two states was wanted.

Take a FlirUiNavigationToolbarButton, which overrides both functions and calls super in each. It is selected, then bindFuiDefaultButtonDisabled receives true and later false. Under the present lines each change sets isEnabled, so the layout is built twice, and the final enabled layout comes up without another call to setToSelectedState. The screen still considers the button selected, but the button has probably returned to its default look.

The base class is the right place for the memory, because it is the base class that discards the views. I add a private nullable Boolean, requestedSelection, and let the two base functions write true or false to it. The toolbar button already calls super, so its requests are recorded without any change there. An override that skips super would not have direct calls recorded, so a short comment on each function states that requirement.

The value has three states for a reason. With a plain Boolean that starts at false, every button would get a setToUnselectedState call the first time it is enabled again, even if nobody had ever used selection on it. An unselected look set by code may differ from the one in the layout, so that could change buttons that work today. With null as the starting value, such a button gets no extra call. A button explicitly set to unselected does get setToUnselectedState again, which is the last thing its owner asked for.

The position of the property matters too. Kotlin runs property initializers and init blocks in textual order, and initComponent is called during construction. If the property stood below the init block, its null initializer would overwrite a request that a subclass makes from initComponent. I therefore place it next to disabledView, above that block, and say so in its comment.

I reapply the state in setEnabled, after loadView returns, and not inside loadView. loadView also runs during construction, when the fields of a subclass are not initialized yet, so calling a subclass override from there would be risky. The toolbar button also overrides loadView and calls super.loadView(), so a call from the base version could come before the subclass has finished its own setup. After the virtual call returns in setEnabled, the new layout is complete.

Reapplying happens only while isButtonDisabled is false. The disabled layout is a separate resource, and an override written for the enabled layout may look for views that the disabled one lacks. Disabling a selected button therefore makes no new call to the overrides. In the toolbar example, requestedSelection stays true, the change to disabled applies nothing, and the change back to enabled calls setToSelectedState on the new views. Direct calls to the two functions while the button is disabled still run at once, as they do now.

For data binding I add an adapter beside the existing one for the disabled state. It stores the bound value and then uses the same helper as setEnabled. If a disabled button is bound with app:fuiButtonSelected set to true, the adapter stores true and calls no override, and the later switch to enabled calls setToSelectedState. This also means the result does not depend on which of the two attributes data binding handles first. I do not skip equal values as the disabled adapter does, since there is no inflation to avoid and a subclass may have changed its look by itself in the meantime.

I considered using the selected flag that View already has, with an override of setSelected. That flag is also passed down from a parent, because ViewGroup hands its own selected value to its children. Selecting a surrounding container would then switch every button inside it to its selected look, which nobody has asked for. A separate request keeps the platform flag and these two functions independent.

A test should use a small subclass that counts calls to both overrides and calls super. It should pin down that select, disable and enable ends with a second setToSelectedState call, and that no override runs on the switch to disabled. It should also cover a button without any request, which must see no calls, and a value bound while disabled, including a change from true to false before enabling. What still has to be checked is that the overrides in the toolbar button are safe to run twice; they probably only set colours or visibility.

@@ -3,8 +3,10 @@
  * reports itself disabled. Construction first lets the subclass read its XML attributes through
  * initComponent, which can use the getAttribute helper, and then inflates the layout. Enabling or
  * disabling the button tears that layout down and inflates it again. Clicks on the layout's first
- * child reach the FlirUiButtonActionListener only while the button isn't disabled. Data binding
- * can set that listener through app:actionListener and toggle the disabled state.
+ * child reach the FlirUiButtonActionListener only while the button isn't disabled. The selected or
+ * unselected state requested last is applied again when the layout of an enabled button is rebuilt.
+ * Data binding can set that listener through app:actionListener, toggle the disabled state and
+ * choose the selected state through app:fuiButtonSelected.
  */
 package com.zentetor.uilib.component.fui
 
@@ -42,6 +44,13 @@
     abstract val enabledView: Int
 
     abstract val disabledView: Int
+
+    /**
+     * The selected state requested last, or null while none has been requested, in which case the
+     * button keeps the look of its layout. It is declared above the init block so that its
+     * initializer can't overwrite a request made from initComponent.
+     */
+    private var requestedSelection: Boolean? = null
 
     /**
      * initComponent runs before loadView because isButtonDisabled and the layout ids can depend on
@@ -137,9 +146,35 @@
         }
     }
 
-    open fun setToSelectedState() {}
-
-    open fun setToUnselectedState() {}
+    /**
+     * Shows the selected look. Overrides must call super, which remembers the request for the next
+     * time the layout is inflated.
+     */
+    open fun setToSelectedState() {
+        requestedSelection = true
+    }
+
+    /**
+     * Shows the unselected look. Overrides must call super, as for setToSelectedState.
+     */
+    open fun setToUnselectedState() {
+        requestedSelection = false
+    }
+
+    /**
+     * Does nothing while the button is disabled, because the overrides may rely on views that only
+     * the enabled layout has. setEnabled calls it again once the button is enabled.
+     */
+    private fun applyRequestedSelection() {
+        if (isButtonDisabled) {
+            return
+        }
+        when (requestedSelection) {
+            true -> setToSelectedState()
+            false -> setToUnselectedState()
+            null -> {}
+        }
+    }
 
     fun setButtonActionListener(listener: FlirUiButtonActionListener) {
         onClickListener = listener
@@ -147,13 +182,15 @@
 
     /**
      * Re-inflates so the layout picked by isButtonDisabled is shown; the old view is detached and
-     * emptied before loadView adds the new one.
+     * emptied before loadView adds the new one. The new views know nothing of an earlier selected
+     * state, so it is applied again afterwards.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         removeView(view)
         (view as ViewGroup).removeAllViews()
         loadView()
+        applyRequestedSelection()
     }
 
     companion object {
@@ -167,5 +204,14 @@
                 button.isEnabled = !disabled
             }
         }
+
+        @BindingAdapter("app:fuiButtonSelected")
+        @JvmStatic
+        fun bindFuiButtonSelected(button: AbstractFlirUiButton, selected: Boolean) {
+            // The value is stored first, so one bound while the button is disabled is applied when
+            // the button is enabled.
+            button.requestedSelection = selected
+            button.applyRequestedSelection()
+        }
     }
 }
